When several functions are selected in the function browser, the SMS action always reaches everyone who holds at least one of them. There is no way to reach only the people who hold every selected function, for example those who are both drivers and first-aiders, so a message meant for a few goes to many.

Please add a choice in the browser's toolbar that narrows the recipients to people holding all the selected functions. It should be off by default, be available only when two or more functions are selected, and take effect at once for the current selection.

The browser ties its SMS action to the table selection. When a selection settles, the listener checks whether any row is selected and gives the action either the result of buildQuery or null. The query itself joins person and person_funksjon and keeps the rows whose funksjon_id is in the list of selected ids. An in list means "any of these", so selecting more functions can only ever widen the audience. Nothing in these lines lets a user ask for the opposite, which is the intersection.

A concrete case shows it. Say the functions with ids 3 and 7 are selected, person A holds both and person B holds only 3. The present query matches the person_funksjon rows for A with 3, A with 7 and B with 3, so B is a recipient although the user may have meant people with both. With the new choice ticked, the rows are grouped per person and only groups covering two different functions survive: A remains, with a single row, and B drops out.

I want the intersection worked out in the same SQL statement. The alternative the code suggests is one join or subselect per selected function, but that makes the statement grow with the selection and scatters the ids across it. Adding a group by with a having clause to the existing text leaves the in list and the ids array exactly as they are. Only the tail of the statement differs between the two modes, which keeps them easy to compare.

The count in the having clause has to be count(distinct person_funksjon.funksjon_id). A plain count would be wrong if a person can have several person_funksjon rows for the same function, which is likely if that table keeps history. Two rows for function 3 would then pass as two functions. With distinct, such a person counts as one and is left out when 3 and 7 are both required. The number compared against is rows.length, an integer from the table selection, so I can write it straight into the text and leave the parameter array as the list of ids, a Long array as today.

Grouping is by both person.mobil and person.id, because both are selected and stricter databases refuse a selected column that is neither grouped nor aggregated. The select list keeps its order, mobil first and id second, so whatever reads the result finds the same columns in both modes. Since id presumably identifies a person, adding mobil to the grouping does not split anyone into two groups.

With a single function, "any" and "all" mean the same thing. I therefore add the extra clause only when more than one row is selected, so a single selection gives exactly the statement it gives now, ticked or not. For the same reason the check box is enabled only while at least two rows are selected. It starts disabled, and its tick survives when the selection shrinks to one row and grows again, so the user does not have to set it a second time.

The choice must also act without a new selection. If only the selection listener rebuilt the query, ticking the box after picking the functions would leave the action holding the old, wider query, and the message would go to the wrong people. That is the most dangerous mistake available here. So the code that decides between a built query and null moves into one method, called both by the selection listener and by the check box. The listener keeps its getValueIsAdjusting test, so a drag over several rows still rebuilds once, when it ends.

Defaults matter because the audience of a message is not something to change silently. The box starts unticked, and in that state the statement text is the same as before for any number of rows. That includes A appearing twice in the example above. Whether the SMS action already handles repeated recipients still has to be checked, and I leave that behaviour alone, since it is a separate question from this choice. FunctionBrowserAction creates a new FunctionBrowser for its window, so the choice starts from unticked in each new browser and is not remembered between them.

For the interface I use a JCheckBox next to the SMS action on the toolbar, with a Norwegian label and a tooltip saying what it does to the recipients. A second SMS action would also work, but it would need its own query kept in step with the selection, and two near-identical buttons are easier to confuse than one visible setting. The comment at the top of the class describes who the action targets, so it needs to mention the choice as well.

A test should pin down four things against a small data set. With the box unticked and 3 and 7 selected, both A and B come back. With it ticked, only A does, once. A person with two rows for 3 and none for 7 is excluded when it is ticked. And toggling the box with the selection untouched replaces the query held by the action, while clearing the selection still hands it null and disables the box.

@@ -2,7 +2,9 @@
  * Shows the Function reference data in a table using the shared browser base, with its own editor,
  * table model and cell renderer. Each time the table selection settles, a parameterised person
  * query is built from the selected functions and handed to the SMS toolbar action, so that action
- * always targets whoever holds the currently selected functions.
+ * always targets whoever holds the currently selected functions. A check box in the toolbar decides
+ * whether holding any one of them is enough (the default) or all of them are required; toggling it
+ * rebuilds the query for the current selection.
  */
 package com.dx.efestival.gui;
 
@@ -12,7 +14,10 @@
 import com.dx.efestival.model.Function;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,24 +27,46 @@
 	
 	private SendSMSAction smsAction = new SendSMSAction();
 	
+	// When ticked, the SMS action only targets persons holding every selected function.
+	private JCheckBox allFunctionsBox = new JCheckBox("Må ha alle valgte");
+	
 	public FunctionBrowser() throws DatabaseException {
 		super(Function.class, new FunctionEditor(), new FunctionTableModel());
 		setRenderer(new FunctionBrowser.Renderer());
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Intermediate selection events are skipped so the query is rebuilt once per
-				// completed selection; with no row selected the action gets a null query.
+				// completed selection.
 				if(!e.getValueIsAdjusting()) {
-					if(table.getSelectedRow() >= 0) {
-						smsAction.setQuery(buildQuery());
-					} else {
-						smsAction.setQuery(null);
-					}
+					updateSmsQuery();
 				}
 			}
 		});
 		toolbar.add(smsAction);
+		
+		allFunctionsBox.setToolTipText("Send SMS kun til personer som har alle de valgte funksjonene");
+		allFunctionsBox.setEnabled(false);
+		allFunctionsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSmsQuery();
+			}
+		});
+		toolbar.add(allFunctionsBox);
 	}
+	
+	// Brings the SMS action in line with the current selection and check box; with no row selected
+	// the action gets a null query.
+	private void updateSmsQuery() {
+		// With fewer than two functions "any" and "all" mean the same, so there is nothing to choose.
+		allFunctionsBox.setEnabled(table.getSelectedRowCount() > 1);
+		
+		if(table.getSelectedRow() >= 0) {
+			smsAction.setQuery(buildQuery());
+		} else {
+			smsAction.setQuery(null);
+		}
+	}
+	
 	private Query buildQuery() {
 		int [] rows = table.getSelectedRows();
 		// One placeholder per selected row, comma separated: three selected rows give "(?,?,?)",
@@ -61,7 +88,14 @@
 			ids[i] = model.get(table.getOrigRow(row)).getId();
 		}
 		
-		return new Query("select person.mobil, person.id from person, person_funksjon where person_funksjon.funksjon_id in " + appends.toString() + " and person.id = person_funksjon.person_id", ids);
+		String sql = "select person.mobil, person.id from person, person_funksjon where person_funksjon.funksjon_id in " + appends.toString() + " and person.id = person_funksjon.person_id";
+		if(allFunctionsBox.isSelected() && rows.length > 1) {
+			// A person qualifies only when the matching rows cover as many different functions as
+			// are selected; distinct keeps repeated rows for one function from counting twice.
+			sql += " group by person.mobil, person.id having count(distinct person_funksjon.funksjon_id) = " + rows.length;
+		}
+		
+		return new Query(sql, ids);
 	}
 	
 	protected String getDeleteText() {
